On the in-progress order screen, the chat, copy and complete actions can be tapped before the order detail has arrived. A chat then opens for an empty id with an empty title, the copy action copies whatever text the layout holds, and the user can complete an order that is not yet on screen.

Until the detail is there, these actions should look inactive. A tap should say that the order is still loading and request the detail again, so that a failed load can be recovered. Once the detail has arrived, everything should work as today.

The click handlers are registered in initEvent and work from the first moment, but the data they use comes later. The chat handler reads expertId, expertNickName and expertHeadPic, or userId, nickName and headPic. According to their comment, only the god_detail_result observer writes these six fields. The fields start as empty strings, so nothing tells a handler whether it holds real data or the initial value.

The copy handler has the same problem in a different form. It copies the current text of orderSn_t, and its own comment admits that this is whatever the layout holds until the detail arrives. The user then has a clipboard entry that is not an order number, together with a message that copying succeeded. That is worse than a refusal, because the mistake only shows when the text is pasted somewhere else.

The completion handler does send the right order, because it uses id from the intent. What it lacks is the check that the user has seen that order. With order_id equal to "1", a quick tap calls user_expert_order_complete while the screen still has no name, price or order number from the server. Completing an order is probably hard to take back, so I want that tap to wait for the detail as well.

All three cases have one cause, which is that the activity does not record whether the detail has arrived. I therefore add one private boolean, detailLoaded, which starts as false. The observer sets it to true after it has filled the fields and the views. The handlers ask this one question, and none of them has to infer the answer from its own data.

The obvious alternative is to test the strings, for example to refuse the chat when expertId is empty. That needs a different test in each mode, and it does nothing for the copy handler, where the layout text may be non-empty. It also confuses a detail that has not arrived with a detail that has arrived with an empty value. The flag keeps those two situations apart.

Another option is to call setEnabled(false) on the three views until the detail is there. A disabled view gives no answer to a tap, though, and if the request fails the screen stays dead with no explanation. I prefer to keep the views clickable, draw them at half opacity, and let a tap explain what is happening. The dimming lives in updateActions, which initEvent calls once and the observer calls again after it sets the flag.

Recovery matters because the new check would otherwise take something away. Today an order can be completed even if the detail request fails, since only id is needed. If I only blocked the tap, that user would have to leave the screen and come back. So requireDetail shows the loading message and also calls get_god_order_detail again with the same id. If that request succeeds, the observer runs and the actions become available.

The cost is that several impatient taps send several requests for the same detail. I accept this, because the call only reads an order, and a second delivery writes the same kind of values into the same fields and views. Whether the view model shows its own progress or error message for each call still has to be checked. If it does, the user may see that message next to the new toast, which is untidy but does no harm.

Take a chat tap with id "57" and order_id "1" before the detail has arrived. Under the present lines, the handler builds a ConversationInfo whose id, title and iconPath are all "", and passes it to startChatActivity3 with "57" and "1". Under the new lines, requireDetail finds detailLoaded false, shows the loading toast, requests detail 57 again and returns false. The handler returns before it creates any ConversationInfo.

Now take the same tap after a detail with expertId 9 has arrived. The field holds "9", detailLoaded is true, and requireDetail returns true without a toast or a request. The handler passes a conversation with id "9", the expert's name and avatar, then "57" and "1", exactly as it does now. With any other order_id it uses userId, nickName and headPic and passes "2", which is also unchanged.

I also fold the two chat branches into one. They build the same object and differ only in which three fields they read and in the final "1" or "2". With a single path, the check stands in front of one call, and a later change to the chat cannot reach one side and miss the other. The try block and its catch stay as they are, and the check sits outside them, because it has nothing to do with a failure to start the chat.

The completion handler keeps its order_id test first and asks requireDetail second. The order matters: if order_id is not "1", the tap does nothing today, and it should not start showing a loading toast or sending requests. In that mode the observer hides order_text_bg once the detail is there, so dimming it beforehand changes only its look for a short time. The handler for the copy action has no mode and simply returns early.

The position of the flag in the observer deserves care. I set it after the expert and user branches, when the fields and the header have been written, and call updateActions directly afterwards. updateActions reads the flag and takes no argument, so the result is right whether initEvent runs before or after the first delivery. The comments that describe early taps, and the one that says who calls toInt() on id, also have to change, because they would no longer be true.

A test should hold back the detail and tap each action. The chat must not start, the clipboard must stay untouched, and user_expert_order_complete must not be called, while each tap requests the detail once more. After a detail is delivered, the same taps must behave as today in both modes, including the "1" or "2" that goes to startChatActivity3, and the three views must be fully opaque. One further case should pin down that tapping order_text_bg early with order_id "2" sends nothing at all.

@@ -4,8 +4,8 @@
  * the views and stores the other party's id, name and avatar in fields. An order_id of "1" shows
  * the expert's avatar and name, shows the "完成订单" button and opens a chat with the expert. Any
  * other value shows the user's avatar and name, hides the button and opens a chat with the user.
- * The chat handler reads fields that only the detail observer writes, so a tap before the detail
- * arrives uses empty strings.
+ * The chat, copy and completion actions wait for the detail. Until it arrives they are drawn
+ * dimmed, and a tap shows a loading message and requests the detail again.
  */
 package com.bellenor.yunyun.great_god.activity.my_order.state
 
@@ -61,6 +61,12 @@
     var expertId = ""
     var userId = ""
 
+    /**
+     * True once the god_detail_result observer has filled the fields and views. The click handlers
+     * check it through requireDetail, and updateActions draws the actions according to it.
+     */
+    private var detailLoaded = false
+
     private val TAG = "MyGodChatRecordActivity"
 
     override fun startObserve() {
@@ -150,6 +156,10 @@
                 findViewById<LinearLayout>(R.id.order_text_bg).visibility = View.GONE
             }
 
+            // Set last, so that the actions only open up when the fields and views are filled.
+            detailLoaded = true
+            updateActions()
+
         }
 
     }
@@ -168,7 +178,8 @@
 
     override fun initData() {
         // getStringExtra yields null for a missing extra, and toString() turns it into "null". id
-        // must hold an integer because initData and the completion click both call toInt() on it.
+        // must hold an integer because initData, requireDetail and the completion click all call
+        // toInt() on it.
         id = intent.getStringExtra("id").toString()
         order_id = intent.getStringExtra("order_id").toString()
 
@@ -181,54 +192,50 @@
 
     override fun initEvent() {
 
+        // Dims the actions until the observer reports the detail.
+        updateActions()
+
         // The handler only acts when order_id is "1", matching the only case in which the observer
-        // leaves the button visible. The outcome comes back through complete_result, which closes
-        // the screen.
+        // leaves the button visible, and only once the user can see the order. The outcome comes
+        // back through complete_result, which closes the screen.
         findViewById<LinearLayout>(R.id.order_text_bg).setOnClickListener {
-            if (order_id.equals("1")) {
+            if (order_id.equals("1") && requireDetail()) {
                 val order = GodSendValue(id.toInt(), 0)
                 getViewModel().user_expert_order_complete(order)
             }
 
         }
 
-        // Both branches open a one-to-one chat, passing the order id plus "1" for the expert side
-        // or "2" for the user side. Any exception is logged and swallowed, so the screen stays
-        // open.
+        // Opens a one-to-one chat with the other party, passing the order id plus "1" for the
+        // expert side or "2" for the user side. Any exception is logged and swallowed, so the
+        // screen stays open.
         findViewById<LinearLayout>(R.id.right_now_ta).setOnClickListener {
+            if (!requireDetail()) {
+                return@setOnClickListener
+            }
             try {
-                if (order_id.equals("1")) {
-                    val conversationInfo = ConversationInfo()
-                    conversationInfo.isGroup = false // 当前的会话是否为群组
-                    conversationInfo.id = expertId // 对应用户或者群组的 ID
-                    conversationInfo.title = expertNickName // 用户或者群组的名称
-                    conversationInfo.iconPath = expertHeadPic // 用户或者群组的 icon
-                    TUIConversationUtils.startChatActivity3(
-                        conversationInfo,
-                        id,
-                        "1"
-                    )
-                } else {
-                    val conversationInfo = ConversationInfo()
-                    conversationInfo.isGroup = false // 当前的会话是否为群组
-                    conversationInfo.id = userId // 对应用户或者群组的 ID
-                    conversationInfo.title = nickName // 用户或者群组的名称
-                    conversationInfo.iconPath = headPic // 用户或者群组的 icon
-                    TUIConversationUtils.startChatActivity3(
-                        conversationInfo,
-                        id,
-                        "2"
-                    )
-                }
+                val withExpert = order_id.equals("1")
+                val conversationInfo = ConversationInfo()
+                conversationInfo.isGroup = false // 当前的会话是否为群组
+                conversationInfo.id = if (withExpert) expertId else userId // 对应用户或者群组的 ID
+                conversationInfo.title = if (withExpert) expertNickName else nickName // 用户或者群组的名称
+                conversationInfo.iconPath = if (withExpert) expertHeadPic else headPic // 用户或者群组的 icon
+                TUIConversationUtils.startChatActivity3(
+                    conversationInfo,
+                    id,
+                    if (withExpert) "1" else "2"
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w("PutOrderRecordFragment", e.toString())
             }
         }
 
-        // Copies the text currently in orderSn_t. Before the detail arrives, that is whatever the
-        // layout holds.
+        // Copies the order number that the detail observer has put into orderSn_t.
         findViewById<LinearLayout>(R.id.fuzhi).setOnClickListener {
+            if (!requireDetail()) {
+                return@setOnClickListener
+            }
             val cm: ClipboardManager =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData
@@ -242,6 +249,30 @@
 
     }
 
+    /**
+     * Returns true once the detail has arrived. Before that it tells the user that the order is
+     * still loading and requests the detail again, so that a tap can recover from a failed load.
+     */
+    private fun requireDetail(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
+        showToast("订单加载中，请稍后再试")
+        getViewModel().get_god_order_detail(id.toInt())
+        return false
+    }
+
+    /**
+     * Draws the three actions at half opacity until the detail has arrived. They stay clickable,
+     * because requireDetail answers an early tap.
+     */
+    private fun updateActions() {
+        val actionAlpha = if (detailLoaded) 1f else 0.5f
+        findViewById<LinearLayout>(R.id.order_text_bg).alpha = actionAlpha
+        findViewById<LinearLayout>(R.id.right_now_ta).alpha = actionAlpha
+        findViewById<LinearLayout>(R.id.fuzhi).alpha = actionAlpha
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_going_order
     }
